The game list screen does not keep up with its data. Passing a further batch of games to `updateAdapter` has no effect: the list keeps showing only the games it started with. A tag changed through `setItemAction` after rows are already on screen only reaches rows bound later, so visible play buttons keep reporting the old source. A row tap reads the game from the row's own weakly held record instead of from the list itself.

The list should grow when more games arrive, visible rows should pick up a new tag at once, and a tap should always open the game at that position.

The adapter holds whatever list it receives in its constructor, and `getCount`, `getItem` and `getView` all read from that list. `updateAdapter` calls `addGamelist` and then `notifyDataSetChanged`, but the body of `addGamelist` is empty. The notify call makes the list redraw, yet nothing has been added, so the new batch is simply lost. This is the plainest defect here: a public method whose name promises an update quietly does nothing with its argument.

The obvious one-line repair would be `itemDatas.addAll(gameList)` on the list held today. That list, though, belongs to the caller. Each activity that uses this view hands its own `gameList` to `initAdapter`. Appending into that list would change the caller's data behind its back. It would also throw if the caller passed a fixed-size or immutable list, which is easy to do when a list comes from a conversion helper. So the adapter should keep its own `ArrayList`, filled once from the initial list and extended by each later batch. A null initial list then yields an empty list rather than a crash in `getCount`.

Copying has one consequence I accept on purpose. A caller can no longer change its own list after `initAdapter` and expect the view to pick that up on the next redraw. The activities that use the view probably fill their list once and hand it over, so nothing relies on that. Adding games now goes through `updateAdapter` only, which is what the method is for.

Here is an example with the current lines. `initAdapter([A, B])` followed by `updateAdapter([C])` leaves `getCount` at 2, and C never appears. With the new lines the adapter's own list becomes [A, B, C], `getCount` returns 3, and position 2 binds C through the unchanged `getView`. The caller's list stays [A, B].

I want `addGamelist` to report whether it actually added anything. Then `updateAdapter` can skip the redraw when the batch is null or empty. That is a small saving, and it keeps a meaningless refresh from resetting row state for nothing. An empty page from a loader is a normal case, not an error.

The second problem sits in `setItemAction`. Its own comment admits that rows already bound keep the old tag until they are rebound. `getView` passes the current `where` into `updateData` on each bind, so a row drawn before the tag changed holds the stale value. Its play button then reports the wrong source until the row scrolls away and back. The fix is to call `notifyDataSetChanged` on the adapter when one already exists, so every visible row is rebound with the new tag at once.

The four activities I know of call `setItemAction` before `initAdapter`. For them the adapter is still null at that point and nothing changes. The null check is there because the adapter is genuinely absent in that normal order, not as a defensive habit. The comment on the method is rewritten to describe the new behaviour, since the old one would now be false.

Tag example: the list is already showing rows bound with "where", and `setItemAction("搜索")` runs. Today the visible rows keep "where" while the click listener passes "搜索". After the change the visible rows rebind and report "搜索" as well, so the play button and the details screen agree.

The third point is the click listener. It casts the clicked view to `GameListItem` and asks it for its data. The existing comment says that data comes from the row's soft reference, not from the adapter. A soft reference can be cleared under memory pressure, and `getData` then probably returns null, so `data.getId()` would throw on a plain tap. Now that the adapter owns a stable list, the right source is `parent.getItemAtPosition(position)`. That goes through the adapter's `getItem` and also accounts for any header rows the list might gain.

If the item at that position is not a `GameData`, for instance a header or footer with no record, the tap is ignored rather than crashing. The cast to `GameListItem` goes away entirely, so the listener no longer depends on how rows are built. The comment inside `onItemClick` is replaced, since it described the old lookup.

I considered a setter that swaps the whole list, or letting `updateAdapter` create the adapter when `initAdapter` was never called. The first is a new feature rather than a fix. The second would blur the documented order at the top of the file, which still holds: `initAdapter` runs first and `updateAdapter` works on the adapter it built. The only new import is `java.util.ArrayList`. `getItem`, `getItemId` and `getView` keep their current bodies.

A test should pin down several things. Appending [C] after an initial [A, B] gives a count of 3 with C last. The caller's list is untouched afterwards. A fixed-size initial list such as one from `Arrays.asList` can be appended to without an exception. Appending null or an empty list leaves the count unchanged. Changing the tag after `initAdapter` causes visible rows to be rebound. A tap at a given position opens the id of the game at that position even when the row's own record is unavailable.

@@ -20,6 +20,7 @@
 import com.ixvalio.gamecenter.data.GameData;
 import com.ixvalio.gamecenter.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameListView extends LinearLayout {
@@ -53,8 +54,10 @@
 	}
 	
 	public void updateAdapter(List<GameData> gameList) {
-		gameListAdapter.addGamelist(gameList);
-		gameListAdapter.notifyDataSetChanged();
+		// Appends a further batch after the games already listed; redraw only when something was added.
+		if (gameListAdapter.addGamelist(gameList)) {
+			gameListAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	public void setTitle(String content) {
@@ -62,18 +65,25 @@
 	}
 	
 	/**
-	 * Rows bound after this call get the new tag; rows already bound keep the old one until they
-	 * are rebound.
+	 * Replaces the source tag. Rows already on screen are rebound at once so that they report the
+	 * new tag too, not only rows bound after this call.
 	 */
 	public void setItemAction(final String where){
 		this.where = where;
+		if (gameListAdapter != null) {
+			gameListAdapter.notifyDataSetChanged();
+		}
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Each row is a GameListItem made in getView, so the cast holds; the record comes
-				// from the row's soft reference, not from the adapter's list.
-				GameData data = ((GameListItem)view).getData();
+				// Take the record from the adapter's list by position; the row only holds a soft
+				// reference to its data, which may already be cleared when the tap arrives.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof GameData)) {
+					return;
+				}
+				GameData data = (GameData) item;
 				Util.gotoGameInfo(mContext, data.getId(),where);
 			}
 		});
@@ -81,12 +91,23 @@
 	  
 	   class GameListAdapter extends BaseAdapter {  
 		   
-		   private List<GameData> itemDatas =  null;
+		   private final List<GameData> itemDatas = new ArrayList<GameData>();
 
 		   public GameListAdapter(List<GameData> datas) {
-			   itemDatas = datas;
+			   // Keep an own copy so later appends never write into the caller's list, which may
+			   // be fixed-size or still in use elsewhere.
+			   if (datas != null) {
+				   itemDatas.addAll(datas);
+			   }
 		   }
-		   private void addGamelist(List<GameData> gameList) {
+		   /**
+		    * Appends games after the ones already listed. Returns whether anything was added.
+		    */
+		   private boolean addGamelist(List<GameData> gameList) {
+			   if (gameList == null || gameList.isEmpty()) {
+				   return false;
+			   }
+			   return itemDatas.addAll(gameList);
 		   }
 		   @Override  
 		   public int getCount() {
